The inspection screen connects directly to only the first stored gateway address, even when several are stored. If that gateway is off or out of range, the user is told to connect manually. Every new attempt still goes to the same address, so the scanning dialog never opens. Please try the remaining stored addresses in order before reporting failure, and skip blank entries. Any error while starting a connection should count as a failure. Once all have failed, the next attempt should open the scanning dialog, and the attempt after that may start from the first stored address again.

onListView receives a list of DeviceMacBean but keeps only data[0].macAddr, uppercased, in the address field. onGranted then has two paths: if address is not empty it calls BluetoothUtil.connect with it, otherwise it opens the scanning dialog through searchDevice. Nothing in onFail touches address, so a failed connection leaves the decision in onGranted exactly as it was.

That contradicts the message for code 2, which says the connection failed and asks the user to connect manually. The manual route is the scanning dialog, and onGranted opens it only while address is empty. Once a non-empty address is stored, a further request for a connection, which probably comes from tapping the status indicator, arrives in onGranted and dials the same unreachable gateway. The other stored entries are never considered, although they are already in the delivered list.

I replace the single string with a list, addresses, and a position in it, addressIndex. I also need to know whether the running attempt is for a stored address, because onFail receives only a code. A device picked in the dialog can probably fail with code 2 as well, and such a failure must not send the screen off to a stored gateway. The storedConnecting flag records this. It is set just before a stored address is dialled, and it is cleared on success, on a code 2 failure and when the user picks a device.

A smaller fix would be to empty address in onFail, so that the next request scans. That would make the dialog reachable, but it would ignore the other stored gateways and forget the first one for the rest of the screen's life, even if it was only switched on late. Opening the dialog straight from onFail is also possible, but a dialog that appears without a user action is intrusive, and the existing toast already asks the user to act. I therefore keep the toast and make the next request lead to the dialog.

Take stored values "a1" and "b2", with the first gateway switched off. Under the present lines address is "A1", the connect fails with code 2, the toast appears, and the next pass through onGranted dials "A1" again. Under the new lines addresses is ["A1", "B2"]. The failure moves addressIndex from 0 to 1 and "B2" is dialled without a toast. If "B2" answers, addressIndex stays at 1, so a later reconnect goes to the gateway that worked. If it fails too, addressIndex becomes 2, the toast is shown, and the next pass through onGranted opens the dialog.

With only "a1" stored, its failure moves addressIndex from 0 to 1, which equals the list size, so the toast comes at once and the next request scans. When onGranted opens the dialog it sets addressIndex back to 0. If the user closes the dialog without choosing, the following request tries the stored addresses again, so neither route becomes a dead end. An empty list still goes directly to the dialog.

Blank entries need care now that every entry counts. At present a null macAddr in the first bean hits the !! and throws, while an empty one leads to scanning even if a usable address follows. I drop null and blank values while building the list, so a valid second entry is used. If nothing usable remains, the permission check still runs and onGranted scans.

onGranted treats an Exception from connect as onFail(2), but for any other Throwable it only resets the indicator. If I kept that second branch, such an error would leave addressIndex where it is, and the same address would be dialled again each time. Both cases now go through onFail(2), which means these errors also show the failure toast when no stored address is left. If connect throws for every address, onFail and connectStoredDevice call each other, but addressIndex grows each time, so the chain ends with the list.

In onFail I read and clear the flag before calling clearConnect, so a callback that clearConnect might trigger cannot advance the position twice. The next attempt goes through runOnUiThread and is skipped when the activity is finishing or destroyed, so a late failure does not open a link for a closed screen. A code 1 failure never advances the list, because it means that an established link dropped. If the user starts a second attempt while one is running, two code 2 failures could skip an entry. I accept that, since the list starts over after the dialog. ProcessInspectActivity reads connectState, and that flag is still set to false on every failure.

A test should pin the order with two stored addresses: a code 2 failure on the first dials the second without a toast, a failure on the second shows the toast, the next onGranted scans, and the one after it dials the first address again. It should also check that a code 2 failure after onDialogItemClick dials no stored address, that a code 1 failure leaves the position alone, and that a blank first entry is skipped. BluetoothUtil would probably have to be replaced by a fake for this.

@@ -1,8 +1,9 @@
 /*
  * Runs the inspection-report screen for the current task and links the phone to a Bluetooth
  * gateway. On start it adds a FullSiteFragment and asks the MAC presenter for stored device
- * addresses. The first address, once location permission is granted, is connected to directly;
- * with no address, a scanning dialog lets the user pick a device. BLE callbacks (onScanning,
+ * addresses. Once location permission is granted, these are connected to directly, one after the
+ * other until one succeeds; with no address, or after all of them have failed, a scanning dialog
+ * lets the user pick a device. BLE callbacks (onScanning,
  * onSuccess, onFail) feed the dialog and the status indicator, and the companion's connectState
  * flag holds link state across instances. The mission presenter can cancel the current flow, after
  * which onCanceled closes the screen.
@@ -49,10 +50,18 @@
     private var taskPreFragment: FullSiteFragment? = null
     private var bluetoothDialog: BluetoothDialog? = null
     /**
-     * Uppercased MAC from the first entry delivered to onListView; while it stays empty, onGranted
+     * Uppercased, non-blank MACs delivered to onListView, in their stored order.
+     */
+    private var addresses: List<String> = emptyList()
+    /**
+     * Position in addresses of the next one to connect to; once it reaches the end, onGranted
      * opens the scanning dialog instead of connecting directly.
      */
-    private var address: String = ""
+    private var addressIndex = 0
+    /**
+     * True while the running attempt is for a stored address, not for a device from the dialog.
+     */
+    private var storedConnecting = false
     private lateinit var presenter: MacPresenterImp
     private lateinit var missionPresenter: MissionPresenterImp
     private var oldPos = 0
@@ -146,6 +155,8 @@
 
 
     override fun onDialogItemClick(bean: BleDevice?) {
+        // A failure of the chosen device must not lead on to a stored address.
+        storedConnecting = false
         // Any existing link is dropped before connecting, so the chosen device becomes the only
         // connection.
         BluetoothUtil.clearConnect()
@@ -211,8 +222,11 @@
 
     override fun onListView(data: MutableList<DeviceMacBean>?) {
         if (!data.isNullOrEmpty()) {
-            // Only the first stored address is used, even when the list holds several.
-            address = (data[0].macAddr)?.uppercase()!!
+            // Every usable address is kept; onFail moves on to the next one.
+            addresses = data.mapNotNull { bean ->
+                bean.macAddr?.uppercase()?.takeIf { it.isNotBlank() }
+            }
+            addressIndex = 0
             PermissionUtil.checkPermission(this, PermissionUtil.TYPE_LOCATION, this)
         }
     }
@@ -244,15 +258,28 @@
     override fun onSuccess() {
         // Closing the dialog also stops scanning through its dismiss listener.
         bluetoothDialog?.dismiss()
+        storedConnecting = false
         setConnectState(true)
     }
 
     override fun onFail(code: Int) {
+        val storedFailed = code == 2 && storedConnecting
+        if (storedFailed) storedConnecting = false
         BluetoothUtil.clearConnect()
         setConnectState(false)
-        // Code 2 means the device connection failed, for example when onGranted's connect call
-        // throws, and code 1 means the gateway dropped. Any other code gives an empty toast
-        // message.
+        if (storedFailed) {
+            addressIndex++
+            // The failure is only reported once no stored address is left to try.
+            if (addressIndex < addresses.size) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) connectStoredDevice()
+                }
+                return
+            }
+        }
+        // Code 2 means the device connection failed, for example when connectStoredDevice's
+        // connect call throws, and code 1 means the gateway dropped. Any other code gives an
+        // empty toast message.
         val msg = when (code) {
             2 -> "设备连接失败,请手动连接"
             1 -> "网关连接已断开,请检查设备"
@@ -283,18 +310,21 @@
     override fun onGranted() {
         // The helper is initialized before either a direct connect or a scan.
         BluetoothUtil.init(application)
-        if (address.isNotEmpty()) {
-            try {
-                BluetoothUtil.connect(address, (this))
-            } catch (e: Exception) {
-                onFail(2)
-            } catch (e: Throwable) {
-                runOnUiThread {
-                    setConnectState(false)
-                }
-            }
+        if (addressIndex < addresses.size) {
+            connectStoredDevice()
         } else {
+            // The attempt after this scan starts again from the first stored address.
+            addressIndex = 0
             searchDevice()
+        }
+    }
+
+    private fun connectStoredDevice() {
+        storedConnecting = true
+        try {
+            BluetoothUtil.connect(addresses[addressIndex], this)
+        } catch (e: Throwable) {
+            onFail(2)
         }
     }
 
